Pressing back or the home arrow on the spec editor always pops the "discard changes?" dialog, even when the user opened the screen and touched nothing. The check that should decide this never compares anything. Leaving should ask only when the rows really differ from what the screen first showed. Otherwise the screen should simply close without returning a result.

A related problem: when the activity is recreated, for example on rotation, the rows are rebuilt from the intent and typed edits are lost. The edits, and what counts as a change, should survive recreation.

Today both exits, the toolbar home item and the back key, route through judgeDateChange. That method shows FoodUtil's change dialog only when isDataChange returns true. isDataChange is a bare method that always returns true. judgeDateChange has no branch for the unchanged case at all. The result is that a user who opens the screen only to look, or who types and then restores the same values, must always go through the dialog.

The class already keeps the pieces needed for a real check. mOldSkuVosList holds the caller's list, and the comment on mSkuVosList says the two fields are meant as "edited value" and "original value". Nothing ever compares them.

Recreation adds a second gap. onCreate calls handleIntent, which rebuilds the rows from the FOOD_FORMAT_LIST extra each time. Anything typed before a configuration change therefore disappears. The view-hierarchy restore is unlikely to rescue it. The keyboard listener treats any focused view with id ed_attr_name as a name field, so every row's name field probably shares that id. Android keys saved view state by id, so restoring it can copy one row's text into all rows rather than putting each back in place.

The obvious comparison, mOldSkuVosList against the current rows, is the wrong baseline. In add mode mOldSkuVosList is null, while the screen shows two empty rows. In edit mode with one incoming row, handleIntent clears that row's spec and appends a second empty row. The screen therefore starts with two rows when the original list has one, and a naive comparison would report a change before the user types anything.

The baseline should be "the rows as first shown". It should also be read through the same path the comparison uses later. So right after initList hands mSkuVosList to the view, I take the baseline from mFoodFormatView.collectSkus(). Any normalisation collectSkus applies, such as the text representation of fields, then lands on both sides equally.

For the comparison itself, I only see spec, weight, upcCode and scanned used in this class. The row type certainly carries more, because it is a full sku that the caller saves. Comparing just those four fields would let a price edit slip through as "unchanged" and close the screen silently, which loses data. That is worse than the current annoyance.

The rows must be Parcelable, because handleIntent reads them with getParcelableArrayListExtra, which requires that bound. Writing the list into a Parcel with writeTypedList and comparing the marshalled bytes therefore covers every field the type itself chooses to carry, with no knowledge of its layout here. The snapshot helper obtains a Parcel, writes the list, marshals it and recycles the Parcel in a finally block. A null list is written as the -1 marker, which is still a stable value to compare.

isDataChange then returns true when no baseline exists, so without one the screen keeps asking as it does now. Otherwise it returns the negation of Arrays.equals between the baseline and a fresh snapshot. This relies on the row type parcelling deterministically for equal values. For a plain data object that is very probably true, but it is worth a test.

judgeDateChange keeps the dialog for the changed case and calls finish() otherwise. Since setResult is not called on that path, the caller gets RESULT_CANCELED. That matches what a user who changed nothing expects: EditFoodActivity starts this screen with an Intent and presumably acts only on RESULT_OK. The save path is untouched. It still validates with hasInvalidRow and isRepeatFormat, then returns the collected rows under FOOD_FORMAT_LIST with RESULT_OK.

To make the check survive recreation, onSaveInstanceState stores two things. It stores the rows from collectSkus, copied into an ArrayList, so text typed since the last setData is kept. It also stores the baseline bytes. A new restoreEditingState step runs right after handleIntent in onCreate. When saved rows exist, it replaces mSkuVosList with them and takes over the saved baseline.

I leave handleIntent itself alone. It still picks the title from whether the intent carried a list, and the intent is still there after recreation. This also keeps its signature and guard unchanged. The baseline is adopted only together with its rows. A baseline paired with rows rebuilt from the intent would flag a change that the user cannot see. initList then computes a baseline only if none was restored.

Because the hierarchy restore runs after onCreate and may overwrite the name fields by shared id, onRestoreInstanceState calls super first. It then sets the restored rows into the view again when the bundle carried them. A scan result for request 100 is delivered after that, so onActivityResult still writes into the correct restored row.

Worked example, add mode. The screen shows two empty rows and the user presses back immediately. Today isDataChange returns true and the dialog appears. Under the new code, the baseline is the parcel of the two empty rows from collectSkus, and pressing back collects the same two empty rows, so the byte arrays are equal. isDataChange returns false and the activity finishes with no result. If the user instead taps the add control, the collected list has three rows, the snapshots differ, and the dialog appears as before.

Worked example, edit mode with a single incoming row whose spec is "大". handleIntent turns it into two rows, the first with spec "". The baseline is taken from that two-row state, so backing out untouched closes directly rather than counting the cleared spec as a user edit. If the user types "小" into the second row's spec, the snapshots differ and the dialog shows. A scan that marks a row scanned likewise changes the parcel and counts as a change, which is correct because the caller would otherwise lose it. An edit-mode list that arrives empty starts with zero rows and an empty-list baseline, and any added row counts as a change.

Tests should pin several behaviours. Back with no edits finishes and returns RESULT_CANCELED in both add and edit mode. Changing any field, including one not handled in this class such as price, brings up the dialog. Typing a value and restoring the original makes back close directly again. After recreation, typed rows reappear in their own positions, and the dialog decision still measures against the original baseline rather than the restored rows. The class header comment and the onCreate ordering comment need updating to describe the leave behaviour and the restore step.

@@ -5,11 +5,16 @@
  * and shown only while the keyboard is open and a name field has focus. Names already entered are
  * disabled in that bar. Saving checks the rows, then returns the collected list as the result
  * under the same extra, and results for request 100 write scanned data back into one row.
+ * Leaving by back or home asks for confirmation only when the rows differ from how they were
+ * first shown; otherwise the screen closes with no result. The rows and that baseline are kept
+ * in the saved instance state, so a recreated screen shows the user's edits instead of the
+ * intent's list.
  */
 package com.sankuai.wme.wmproduct.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,7 @@
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +64,17 @@
      */
     public static final String FOOD_FORMAT_LIST = "food_format_list";
 
+    /**
+     * Saved-state key for the rows being edited, so a recreated screen shows what the user had
+     * typed instead of rebuilding the rows from the intent.
+     */
+    private static final String STATE_EDITING_ROWS = "state_editing_rows";
+
+    /**
+     * Saved-state key for the baseline snapshot that isDataChange compares against.
+     */
+    private static final String STATE_BASELINE_SNAPSHOT = "state_baseline_snapshot";
+
 
     /**
      * Scroll container for the rows; after a row is added it is scrolled to the bottom.
@@ -110,6 +127,13 @@
      * while the keyboard is up.
      */
     private boolean mIsKeyboardShow;
+
+    /**
+     * Parcel bytes of the rows as first shown, read back through FoodFormatView.collectSkus so
+     * both sides of the comparison in isDataChange go through the same collection. Set by
+     * initList, or taken over from the saved state when the activity is recreated.
+     */
+    private byte[] mBaselineSnapshot;
 
     /**
      * Initialised in the constructor; no method in this class reads or writes it after that.
@@ -151,7 +175,10 @@
         ButterKnife.bind(this);
         // Order matters: the rows are prepared before the views use them, and the adapter exists
         // before the focus listener can call updateDisableList.
+        // A recreated screen then swaps in the rows and baseline it saved, before initList shows
+        // them.
         handleIntent();
+        restoreEditingState(savedInstanceState);
         initRecycleView();
         initList();
         initKeyborkListener();
@@ -188,6 +215,25 @@
         }
     }
 
+    /**
+     * Replaces the rows built by handleIntent with the rows saved before the activity was
+     * recreated, and takes over the saved baseline. Does nothing on a first start.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WmProductSkuVo> savedRows = savedInstanceState.getParcelableArrayList(STATE_EDITING_ROWS);
+        // The title chosen by handleIntent still depends on the intent and stays as it is; only
+        // the rows and the baseline come from the saved state.
+        if (savedRows != null) {
+            mSkuVosList = savedRows;
+            // The baseline is only taken over together with its rows; on its own it would be
+            // compared against rows rebuilt from the intent and report a change nobody made.
+            mBaselineSnapshot = savedInstanceState.getByteArray(STATE_BASELINE_SNAPSHOT);
+        }
+    }
+
     private List<WmProductSkuVo> cloneList(List<WmProductSkuVo> intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "8d013919b30e78471ac30367fde9dfaa", 4611686018427387904L)) {
             return (List<WmProductSkuVo>) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "8d013919b30e78471ac30367fde9dfaa");
@@ -212,6 +258,12 @@
             return;
         }
         mFoodFormatView.setData(mSkuVosList);
+        // The baseline is read back from the view rather than taken from mOldSkuVosList, because
+        // handleIntent may add empty rows and clear a single row's spec; those are not user edits.
+        // A baseline restored from saved state is kept as it is.
+        if (mBaselineSnapshot == null) {
+            mBaselineSnapshot = snapshotOf(mFoodFormatView.collectSkus());
+        }
         mFoodFormatView.setFocusListener(new FoodFormatView.FocusListener() {
             @Override
             public void onFocusChanged(int index) {
@@ -504,9 +556,13 @@
             return;
         }
 
-        // Shows the change dialog from FoodUtil whenever isDataChange reports a change.
+        // Shows the change dialog from FoodUtil only when isDataChange reports a change. With
+        // nothing to lose the screen closes directly, without setting a result, so the caller
+        // receives RESULT_CANCELED.
         if (isDataChange()) {
             FoodUtil.showChangeDialog(EditFoodFormatActivity.this);
+        } else {
+            finish();
         }
     }
 
@@ -522,8 +578,54 @@
         judgeDateChange();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are collected from the view so text typed since the last setData is kept, and
+        // the baseline goes with them so a recreated screen still knows what counts as a change.
+        List<WmProductSkuVo> collected = mFoodFormatView.collectSkus();
+        if (collected != null) {
+            ArrayList<WmProductSkuVo> rows = new ArrayList<>(collected);
+            outState.putParcelableArrayList(STATE_EDITING_ROWS, rows);
+        }
+        if (mBaselineSnapshot != null) {
+            outState.putByteArray(STATE_BASELINE_SNAPSHOT, mBaselineSnapshot);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore matches fields by id, and the row fields share ids such as
+        // ed_attr_name, so it can put one row's text into every row. The rows restored in onCreate
+        // are set again afterwards; scan results for request 100 arrive later and still apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ROWS)) {
+            mFoodFormatView.setData(mSkuVosList);
+        }
+    }
+
     private boolean isDataChange() {
-        return true;
+        // Without a baseline there is nothing reliable to compare with, so leaving keeps asking.
+        if (mBaselineSnapshot == null) {
+            return true;
+        }
+        // Any field the row type parcels counts, including ones this screen never touches
+        // directly, so an edit cannot be dropped silently.
+        return !Arrays.equals(mBaselineSnapshot, snapshotOf(mFoodFormatView.collectSkus()));
+    }
+
+    /**
+     * Flattens the rows into Parcel bytes so two row lists can be compared field by field without
+     * knowing the row type's layout. A null list is written as the Parcel's null-list marker.
+     */
+    private byte[] snapshotOf(List<WmProductSkuVo> skuVos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(skuVos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
